Hyperlink editing on identified elements is all-or-nothing. A subclass can only say "no hyperlinks at all" by overriding the restriction flag. It cannot allow URL links while forbidding links to model elements, or forbid file links alone. The accepted targets of element links are also fixed to components and diagrams, with no way for a subclass to change them. Element types need finer control: restrict each kind of link (file, URL, element) independently, with an error that names the refused kind, and choose their own link targets. Existing restrictions and messages must keep working unchanged.

Today every hyperlink mutator goes through one private guard, checkHyperlinkEditable, which asks the single hook isHyperlinkRestricted() and throws InvalidEditingException with the key "invalidHyperlinkModelError" and the text "Hyperlink can not be set to the model." if it answers true. The default answer here is false. So a subclass has exactly two settings: every kind of link is editable, or none is. A type that should keep an external URL reference but must not point at other model elements has no way to say so. The only option is to override one of the public create methods and copy the restriction logic into it.

The element-link path has a similar rigidity. createElementHyperlink validates its argument with a hard-coded expression, element instanceof IComponent || element instanceof IDiagram. A subclass cannot widen that to other elements or narrow it to diagrams only, short of overriding the whole public method.

I want both decisions to become overridable hooks, keeping the existing hook as the coarse switch. The guard takes a kind. I introduce a small protected nested enum with three constants, FILE, URL and ELEMENT, each carrying a label for messages. The guard first consults isHyperlinkRestricted() exactly as now, with the same key and the same text. Only if that passes does it ask a new protected overload, isHyperlinkRestricted(HyperlinkKind), which defaults to false. When that overload refuses, the message names the kind, for example "URL hyperlink can not be set to the model.", under the same key. Checking the coarse hook first matters. A subclass that overrides only isHyperlinkRestricted() keeps producing exactly today's exception, so nothing that extends this class changes behaviour.

I considered having the per-kind overload default to returning isHyperlinkRestricted() and dropping the separate first check. Then a subclass that restricts everything would get kind-specific texts instead of the current one. That changes an observable message for no reason, so I keep the two-step guard.

For creation the kind is obvious from the method: createFileHyperlink passes FILE, createURLHyperlink passes URL, and createElementHyperlink passes ELEMENT. Deletion is less direct because it only receives an IHyperlink. I derive the kind from the link's own isFile, isURL and isModel flags, which the IHyperlink API already exposes. If the argument is null, or none of the flags is set, the kind is unknown. The guard then applies only the coarse check and passes the call on to HyperlinkFactory.deleteHyperlink as today. That way a null argument still reaches the factory and fails there the same way it does now, instead of turning into a new exception in this class. Blocking deletion of a restricted kind mirrors the current design, where delete is guarded just like create.

For targets I add a protected isHyperlinkTargetAllowed(IElement) whose default body is the current instanceof expression. The call site wraps it as element != null && isHyperlinkTargetAllowed(element). The comment there promises that null is always refused, and an override should not have to repeat that. ArgumentValidator.check still receives the name "element" and still runs before the editability check, so the order the existing comment describes is kept. I rewrite that comment, because its claim that only components and diagrams may be targets now describes just the default.

Two examples show the difference. Take a subclass that overrides isHyperlinkRestricted(HyperlinkKind) to return kind == HyperlinkKind.ELEMENT. Under the present code that override does not exist, so createURLHyperlink("spec", "docs/spec.html") and createElementHyperlink(someDiagram, "") both succeed. With the new guard the URL call proceeds to HyperlinkFactory.create. The element call passes the argument check, because a diagram is an allowed target, and then throws InvalidEditingException with "Element hyperlink can not be set to the model." Second, take a subclass that overrides isHyperlinkRestricted() to return true. Today createFileHyperlink throws "Hyperlink can not be set to the model.", and after the change it throws the identical exception, because the coarse hook is consulted first.

The class comment at the top describes checkHyperlinkEditable and isHyperlinkRestricted. It stays true, but I extend it to mention the per-kind overload and the target hook. The Javadoc on the guard, which talks about a single hook, needs the same update. The subclasses extending this class, such as HazardImpl, AccidentImpl and UnsafeControlActionEntity, need no change. Both new hooks are protected with defaults, and the public interface methods keep their signatures. It still has to be checked that none of those subclasses already declares a member named HyperlinkKind or isHyperlinkTargetAllowed. That is unlikely, but a clash would surface at compile time. The default of false that this class gives isHyperlinkRestricted(), in place of the StampElementImpl default of true, is unaffected, since this class still overrides only the no-argument form.

One subtle edge: in createElementHyperlink a null or refused target fails the argument check before any restriction is looked at. So on an element where element links are restricted, passing a component yields the restriction error, while passing a plain class element yields the argument error. That matches today's ordering, and I keep it deliberately.

Tests should pin down several cases. A subclass overriding only isHyperlinkRestricted() still gets the original message for all four operations. A per-kind restriction on ELEMENT blocks createElementHyperlink and leaves file and URL creation working. Deleting an existing URL link is refused when URL is restricted and allowed when only ELEMENT is. Deleting with a null link still reaches the factory. createElementHyperlink with null fails the argument check even when a subclass's target hook would accept anything. An overridden target hook can admit an element type that the default refuses.

@@ -4,6 +4,9 @@
  * links through ElementResolver. Every create or delete first calls checkHyperlinkEditable, which
  * consults the overridable isHyperlinkRestricted. The default here is false, which reverses the
  * StampElementImpl default of true, so a subclass must override it to bring the restriction back.
+ * A subclass may instead restrict a single kind of link (file, URL or element) through
+ * isHyperlinkRestricted(HyperlinkKind), and may widen or narrow the accepted targets of element
+ * links through isHyperlinkTargetAllowed.
  */
 package app.selnemex.model;
 
@@ -24,6 +27,22 @@
  *
  */
 public abstract class IdentifiedElementImpl extends StampElementImpl implements IIdentifiedElement {
+
+    /**
+     * Kinds of hyperlink an identified element can hold. Subclasses use them to restrict one kind
+     * of link while leaving the others editable.
+     */
+    protected enum HyperlinkKind {
+        FILE("File"),
+        URL("URL"),
+        ELEMENT("Element");
+
+        private final String label;
+
+        HyperlinkKind(String label) {
+            this.label = label;
+        }
+    }
 
     public IdentifiedElementImpl(IdentifiedElement element) {
         super(element);
@@ -58,43 +77,74 @@
 
     @Override
     public IHyperlink createFileHyperlink(String label, String path, String definition) throws InvalidEditingException {
-        checkHyperlinkEditable();
+        checkHyperlinkEditable(HyperlinkKind.FILE);
         return HyperlinkFactory.create(getElement(), label, path, definition);
     }
 
     @Override
     public IHyperlink createURLHyperlink(String label, String url) throws InvalidEditingException {
-        checkHyperlinkEditable();
+        checkHyperlinkEditable(HyperlinkKind.URL);
         return HyperlinkFactory.create(getElement(), label, url);
     }
 
     @Override
     public IHyperlink createElementHyperlink(IElement element, String definition) throws InvalidEditingException {
-        // Only components and diagrams may be link targets, and a null element fails both
-        // instanceof tests. This argument check runs before the editability check, so the target
-        // is judged before the restriction is consulted.
-        ArgumentValidator.check(element instanceof IComponent || element instanceof IDiagram, "element");
-        checkHyperlinkEditable();
+        // isHyperlinkTargetAllowed decides which elements may be link targets; by default only
+        // components and diagrams, and a null element is always refused. This argument check runs
+        // before the editability check, so the target is judged before the restriction is consulted.
+        ArgumentValidator.check(element != null && isHyperlinkTargetAllowed(element), "element");
+        checkHyperlinkEditable(HyperlinkKind.ELEMENT);
         return HyperlinkFactory.create(getElement(), element, definition);
     }
 
     @Override
     public void deleteHyperlink(IHyperlink hyperlink) throws InvalidEditingException {
-        checkHyperlinkEditable();
+        checkHyperlinkEditable(kindOf(hyperlink));
         HyperlinkFactory.deleteHyperlink(hyperlink);
     }
 
 
     /**
      * Shared guard for all four hyperlink mutators. It throws InvalidEditingException when
-     * isHyperlinkRestricted returns true, before HyperlinkFactory is called.
+     * isHyperlinkRestricted() returns true, and otherwise when the given kind is restricted by
+     * isHyperlinkRestricted(HyperlinkKind), before HyperlinkFactory is called. A null kind means
+     * the kind is unknown, so only the general restriction applies.
      */
-    private void checkHyperlinkEditable() throws InvalidEditingException {
+    private void checkHyperlinkEditable(HyperlinkKind kind) throws InvalidEditingException {
         if(isHyperlinkRestricted()) throw new InvalidEditingException("invalidHyperlinkModelError", "Hyperlink can not be set to the model.");
+        if(kind != null && isHyperlinkRestricted(kind)) throw new InvalidEditingException("invalidHyperlinkModelError", kind.label + " hyperlink can not be set to the model.");
+    }
+
+    /**
+     * Determines the kind of an existing hyperlink from its own flags, or null when it is null or
+     * carries none of them.
+     */
+    private static HyperlinkKind kindOf(IHyperlink hyperlink) {
+        if(hyperlink == null) return null;
+        if(hyperlink.isFile()) return HyperlinkKind.FILE;
+        if(hyperlink.isURL()) return HyperlinkKind.URL;
+        if(hyperlink.isModel()) return HyperlinkKind.ELEMENT;
+        return null;
     }
 
     protected boolean isHyperlinkRestricted() {
         return false;
     }
 
+    /**
+     * Restricts a single kind of hyperlink. It is consulted only when isHyperlinkRestricted()
+     * returns false, and by default no kind is restricted.
+     */
+    protected boolean isHyperlinkRestricted(HyperlinkKind kind) {
+        return false;
+    }
+
+    /**
+     * Decides whether a non-null element may be the target of an element hyperlink. By default
+     * only components and diagrams are accepted.
+     */
+    protected boolean isHyperlinkTargetAllowed(IElement element) {
+        return element instanceof IComponent || element instanceof IDiagram;
+    }
+
 }
